Deleting a photo from the summary list does not clear its rotation. Its rotated bitmap stays in the shared map of transformed bitmaps. If the photo is still being rotated when it is deleted, for example as the last row where no rebind reaches that position, the running task finishes anyway and stores a rotated bitmap for a photo that is no longer in the document.

If the same photo is picked again later, it shows up already rotated, and export would save it rotated. Once no row shows a photo any more, nothing of its rotation should survive the deletion.

Rotations are tracked in two static maps. `sTransformedBitmaps` holds the latest rotated bitmap per path. `sRotateTaskInProgress` holds the running `RotateImageAsyncTask` per row position. The delete handler does not touch either map. After confirmation it removes the path from `mPhotosPaths` and from the selected photos cache, tells the activity the new count and calls `notifyDataSetChanged`. Whatever rotation state the photo had is left behind.

The first consequence is the stored bitmap. Suppose the list is [A, B, C]. The user rotates B once and the task completes, so `sTransformedBitmaps` maps B to a 90° bitmap. Then B is deleted. The entry for B stays. The constructor takes this map from the document's transformed bitmaps cache when there is one, so the stale bitmap probably lives on in that cache as well. Picking B again later makes the row show the rotated bitmap, because the bitmap map is consulted before the file. Export would also save the rotated version. The user deleted the photo, so its rotation should go with it.

The second consequence is the running task. Take [A, B, C] again. The user rotates C, which registers a task under position 2, and deletes C before the task finishes. The list shrinks to [A, B]. `notifyDataSetChanged` rebinds only positions 0 and 1, so `getView` never cancels the task at position 2. The task completes and puts the rotated C into the shared map after the deletion. The delete handler cannot reach that task: it knows the photo's path, while the task is filed under a position that the deletion has just made meaningless.

That is why I want to key `sRotateTaskInProgress` by path instead of by position. A path names the photo, and a position only names where the photo happened to sit when the rotation started. With path keys, the delete handler can ask for the task of exactly the photo it removes. An earlier deletion no longer leaves a task filed under a slot that now belongs to another photo.

The other option the code suggests is to keep positions and, on delete, cancel every task at the deleted position or beyond. That would also cancel rotations of photos the user did not touch. It still could not tell which of them belonged to the deleted photo. Keying by path is both narrower and simpler.

The switch has to be applied consistently. The map's key type becomes `String`. `cancelRotateTaskIfExist` takes a path. The task drops its position field, and its constructor loses the position parameter. `onPreExecute` cancels and registers under `mPath`. The rotation click handler constructs the task without `mPosition`. `getView` cancels the task for `getItem(position)`, the path the row is about to show.

For an unchanged list this gives the same result as today, because the same position yields the same path. Rebinds from `notifyDataSetChanged` therefore still cancel a running rotation of the photo being rebound, as the comments describe. `mPosition` is still assigned in `populateViews`. I leave that field alone.

At the end of `onPostExecute` the task currently removes its entry unconditionally. With path keys, I make it remove the entry only while the entry is still itself. A later task for the same path, for example on a second row showing a duplicate path, must not lose its registration because an older task finished.

In the delete handler I read `mPath` once into a local, so every step works on the same value, and do the removals as before. Only when `mPhotosPaths` no longer contains that path do I cancel the photo's rotation through `cancelRotateTaskIfExist` and drop its entry from `sTransformedBitmaps`. The removal from the bitmap map takes the same class lock and null check that the task uses when it writes.

The containment check matters because `List.remove` drops only the first equal path. If the same path appears twice, the remaining row still shows that photo. Its rotation and bitmap must then stay.

Cancelling is enough to stop the late write. Both the delete confirmation and the task's result delivery run on the UI thread, and `AsyncTask` does not call `onPostExecute` for a cancelled task. So either the task has already finished, and its bitmap is then removed, or it is cancelled before delivery and never writes. The cancellation uses `cancel(true)` like every other cancellation in this class. The row that showed the deleted photo is rebound by `notifyDataSetChanged`, and `populateViews` resets its progress bar and rotate button. Comments that describe the keying in the map's doc, the method doc, `getView`, the task and the click handler, and the delete handler's own comment, are updated so they stay true.

For both examples the new behaviour is as follows. In [A, B, C] with B rotated and then deleted, the list becomes [A, C], and `sTransformedBitmaps` no longer has B, so re-picking B loads the file unrotated. In [A, B, C] with C still rotating when deleted, C's task is found under its path and cancelled, and nothing for C reaches the map. With [A, B, B] where the first B was rotated, deleting it leaves [A, B]. The remaining B keeps its rotated bitmap, but a rotation for B still running is cancelled when `getView` rebinds the remaining B.

A test should pin down these cases. A completed rotation followed by deleting the photo leaves no map entry for its path. A rotation still running at deletion never delivers its bitmap. A duplicated path keeps its bitmap after one copy is deleted. Rotating a photo twice still adds up to 180°, now tracked under the path.

@@ -90,10 +90,12 @@
     private static Map<String, Bitmap> sTransformedBitmaps = new HashMap<>();
 
     /**
-     * Maps a row position to its running rotation; onPreExecute and getView cancel an earlier task
-     * first, so a position holds at most one live task.
-     */
-    private static Map<Integer, RotateImageAsyncTask> sRotateTaskInProgress = new HashMap<>();
+     * Maps a photo path to its running rotation; onPreExecute and getView cancel an earlier task
+     * first, so a path holds at most one live task. Keying by path rather than by row position
+     * keeps each task attached to its photo when a deletion shifts the rows, and lets the delete
+     * handler find the task of the photo it removes.
+     */
+    private static Map<String, RotateImageAsyncTask> sRotateTaskInProgress = new HashMap<>();
 
     public DocumentSummaryAdapter(DocumentsAddSummaryActivity activity, @NonNull List<String> photosPaths) {
         super(activity, 0, photosPaths);
@@ -118,27 +120,28 @@
     }
 
     /**
-     * Cancels with interruption and forgets the task for this position. An entry whose task is
+     * Cancels with interruption and forgets the task for this path. An entry whose task is
      * already cancelled is neither cancelled again nor removed here.
      */
-    private static void cancelRotateTaskIfExist(int position) {
-        RotateImageAsyncTask existingRotateTask = sRotateTaskInProgress.get(position);
+    private static void cancelRotateTaskIfExist(String path) {
+        RotateImageAsyncTask existingRotateTask = sRotateTaskInProgress.get(path);
         if (existingRotateTask != null && !existingRotateTask.isCancelled()) {
             existingRotateTask.cancel(true);
-            sRotateTaskInProgress.remove(position);
+            sRotateTaskInProgress.remove(path);
         }
     }
 
     /**
      * Reuses v when the list passes a recycled row and takes its holder from the tag; otherwise it
      * inflates a row and stores a new holder as the tag. Before binding, any rotation running for
-     * this position is cancelled, and this also happens on rebinds caused by notifyDataSetChanged.
+     * the photo at this position is cancelled, and this also happens on rebinds caused by
+     * notifyDataSetChanged.
      */
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
-        // Remove potential rotate task on this row
-        cancelRotateTaskIfExist(position);
+        // Remove potential rotate task on the photo this row is about to show
+        cancelRotateTaskIfExist(getItem(position));
 
         final Context context = getContext();
         DocumentsAddHolder holder;
@@ -169,26 +172,24 @@
         private final DocumentsAddSummaryActivity mActivity;
         private final DocumentsAddHolder mHolder;
         private final String mPath;
-        private final int mPositionView;
 
         public RotateImageAsyncTask(DocumentsAddSummaryActivity activity, DocumentsAddHolder holder,
-                                    int positionView, String picturePath) {
+                                    String picturePath) {
             mActivity = activity;
             mHolder = holder;
-            mPositionView = positionView;
             mPath = picturePath;
         }
 
         /**
          * Runs on the UI thread before the background work. It registers this task for its
-         * position after cancelling any previous one, then disables the rotate button and shows
+         * path after cancelling any previous one, then disables the rotate button and shows
          * the progress bar until onPostExecute.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            cancelRotateTaskIfExist(mPositionView);
-            sRotateTaskInProgress.put(mPositionView, this);
+            cancelRotateTaskIfExist(mPath);
+            sRotateTaskInProgress.put(mPath, this);
             mHolder.rotationButton.setEnabled(false);
             mHolder.progressBar.setVisibility(View.VISIBLE);
         }
@@ -245,9 +246,11 @@
                                    mActivity.getString(R.string.documents_add_error_rotate),
                                    Toast.LENGTH_LONG).show();
                 }
-                // Frees the position so the next rotation there starts without cancelling
-                // anything.
-                sRotateTaskInProgress.remove(mPositionView);
+                // Frees the path so the next rotation of this photo starts without cancelling
+                // anything; an entry already taken over by a later task for the same path stays.
+                if (sRotateTaskInProgress.get(mPath) == this) {
+                    sRotateTaskInProgress.remove(mPath);
+                }
             }
         }
     }
@@ -415,9 +418,9 @@
 
         @OnClick(R.id.item_photo_rotation)
         public void onClickToRotationButton() {
-            // The task is keyed by mPosition, so a second press on the same row cancels the
-            // earlier task in onPreExecute.
-            new RotateImageAsyncTask(mActivity, this, mPosition, mPath).execute();
+            // The task is keyed by mPath, so a second press on the same photo cancels the
+            // earlier task in onPreExecute, and deleting the photo can find and cancel it.
+            new RotateImageAsyncTask(mActivity, this, mPath).execute();
         }
 
         @OnClick(R.id.item_photo_trim)
@@ -458,10 +461,22 @@
                             // document data and its selected photos cache. Otherwise the path
                             // leaves both the backing list and the cache, the activity gets the
                             // new count, and the list redraws. List.remove drops only the first
-                            // equal path.
+                            // equal path. Once no row shows the path any more, its running
+                            // rotation is cancelled so it cannot store a bitmap afterwards, and
+                            // its rotated bitmap is dropped so the photo comes back unrotated if
+                            // it is picked again; a remaining duplicate of the path keeps both.
                             if (sPdnNewDocumentData != null && sPdnNewDocumentData.getPdnSelectedPhotosCache() != null) {
-                                mPhotosPaths.remove(mPath);
-                                sPdnNewDocumentData.getPdnSelectedPhotosCache().removePhoto(mPath);
+                                final String removedPath = mPath;
+                                mPhotosPaths.remove(removedPath);
+                                sPdnNewDocumentData.getPdnSelectedPhotosCache().removePhoto(removedPath);
+                                if (!mPhotosPaths.contains(removedPath)) {
+                                    cancelRotateTaskIfExist(removedPath);
+                                    synchronized (DocumentSummaryAdapter.class) {
+                                        if (sTransformedBitmaps != null) {
+                                            sTransformedBitmaps.remove(removedPath);
+                                        }
+                                    }
+                                }
                                 mActivity.updateHeaderAndFooter(mPhotosPaths.size());
                                 notifyDataSetChanged();
                             }
